The month grid paints every cell the same grey, so when the calendar opens, or after paging back and forth through months, nothing shows which cell is today. The grid should mark today's cell with its own background whenever the shown month contains it. Callers should also be able to choose that colour and have the grid redraw with it.

Today every cell goes through one `day_ll.setBackgroundColor(mNoSelectColor)` with the fixed grey `#e5e5e5`. In-month and padding cells differ only in text colour and in whether the hand icon shows. A date tag is stored per cell, but no visual cue depends on the real current date. The constructor does start on today's month because `calCurrent` is fresh. Once `setUpMonth` or `setNextMonth` runs, though, `currentYear` and `currentMonth` drift away from today and the user has no anchor. `currentDay` cannot serve as that anchor either: it moves with taps, `setNextDay` and `setUpDay`, so it is not "today".

The highlight therefore has to be based on a fresh `Calendar.getInstance()` taken when `setCurrent` starts. I read today's year, month and day once, next to where `mNoSelectColor` is declared, rather than building a Calendar for each of the 42 cells. Where the background is set, a cell gets the today colour only if three things hold. First, `m.isWithinCurrentMonth(i, j)` must be true. Second, the `currYear` and `currMonth` passed to `setCurrent` must equal today's year and month. Third, `arrayMonth[j]` must equal today's day. Every other cell keeps `mNoSelectColor`, exactly as now. I compare against the parameters and not the fields because those parameters also drive the `MonthDisplayHelper`. I could have compared the cell's tag string with a tag built for today, but the tags use a zero-based, unpadded month and depend on the padding-cell logic. Plain integer comparison is clearer and cannot pick up a padding cell by accident.

Padding cells are a deliberate edge case. Suppose today is the 30th of May and the user is viewing June. A leading cell in June's grid shows 30 but belongs to May. It must stay grey, which the `isWithinCurrentMonth` check ensures. The same check keeps a trailing "3" from matching when today is the 3rd. With today as 2024-05-17 and month index 4 of 2024 on screen, the cell reading 17 currently gets `#e5e5e5`. After the change it gets the today colour, and all 41 other cells stay grey. Paging to month index 5 leaves every cell grey again.

For the option, a field holds the colour with a light default. A public setter stores a new value and calls `setCurrent(currentYear, currentMonth)`, the same redraw that `uploadData` already uses, so the change shows immediately. Passing the grey no-select colour effectively turns the marking off. I declare the field beside the setter. Java runs field initializers before the constructor body, so the value is ready when the constructor's own `setCurrent` call runs. `updataView` never touches backgrounds, so nothing repaints over the mark. Tags, click handling, `clickDate` and the formatting getters are untouched, so `WaterClockRecordActivity`'s calls behave as before.

A test should check four things. With today's month shown, exactly one cell has the today colour, and it is the in-month cell whose text equals today's day. After `setNextMonth` or `setUpMonth`, no cell has it. The setter changes that cell's background without changing the month. A padding cell whose number equals today's day stays grey.

@@ -124,6 +124,11 @@
 		calCurrent.set(Calendar.YEAR, currYear);
 
 		int mNoSelectColor = Color.parseColor("#e5e5e5");// 没选中
+		// Today's date, read once per redraw, so the cell holding it can be told apart.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
 		// m pads the month with the last days of the previous month and the first days of the
 		// next, so arrayMonth holds a day number for all 7 cells of row i.
@@ -179,7 +184,14 @@
 
 					day.setTextColor(Color.parseColor("#3f5165"));
 				}
-				day_ll.setBackgroundColor(mNoSelectColor);
+				// Only the in-month cell matching today gets mTodayColor; padding cells from the
+				// neighbouring months stay grey even when they carry today's number.
+				if (m.isWithinCurrentMonth(i, j) && currYear == todayYear
+						&& currMonth == todayMonth && arrayMonth[j] == todayDay) {
+					day_ll.setBackgroundColor(mTodayColor);
+				} else {
+					day_ll.setBackgroundColor(mNoSelectColor);
+				}
 				// The tag is year-month-day with Calendar's zero-based month, so month index 2 and
 				// day 5 give "Y-2-5"; the listener receives this string and clickDate stores it.
 				final String temp_date;
@@ -422,6 +434,20 @@
 	}
 
 	/**
+	 * Background of the cell holding today's date, used only while the shown month contains it.
+	 */
+	private int mTodayColor = Color.parseColor("#c8e6f5");
+
+	/**
+	 * Sets the background for today's cell and redraws the shown month; passing the grey
+	 * no-select colour turns the marking off.
+	 */
+	public void setTodayColor(int color) {
+		mTodayColor = color;
+		setCurrent(currentYear, currentMonth);
+	}
+
+	/**
 	 * Moves currentDay forward one, letting Calendar carry into the next month and year, and
 	 * returns false when the month changed; e.g. the last day of month 0 becomes day 1 of month 1.
 	 * The grid is not redrawn.
